In the weekly plan grid, a day cell with no activities always reads "无活动", whatever status the plan is in. On the plan screen, tapping a cell is how a teacher adds an activity, yet the label gives no clue to that. A screen should be able to choose the wording of empty cells separately for each week status, for instance an invitation to add while the plan is editable, and to go back to the standard wording later. New wording should reach empty cells already in the grid. Screens that choose nothing must keep "无活动" everywhere.

When a row binds, the adapter takes the day's activity list from the model. If that list is null or has size 0, it shows the label, hides the nested list and sets the text to the literal "无活动". Nothing about the row influences that text, and the screen that owns the adapter has no say in it. The cell describes its emptiness correctly, but it cannot say anything about what the teacher may do there.

That matters because an empty cell is not necessarily a dead end. TeacherPlanWeekInfoFragment registers itself as the day cell listener, and its click handler is marked as the place where an activity is added. The same fragment also moves the plan to status 1 through the adapter's changeWeekStatus. So the plan's status changes during the life of the grid, and wording that suits one status is probably wrong for another. A single replacement string would only swap one fixed label for another, so the text has to be chosen by status.

I therefore want the adapter to hold texts keyed by week status, and a public setter, setEmptyCellText, that takes a status and a text. The alternative is to test for particular status numbers inside the bind method and write the invitation there, but that would make the adapter decide what each number means and which wording the product wants. The screen already knows both. Status is an int key, so SparseArray fits without boxing, and its get with a fallback expresses the default directly: no entry means "无活动".

Take a row with status 0 and an empty list. Today it reads "无活动", and a row with status 1 and an empty list reads the same. If the screen registers "点击添加" for status 0, the first row reads "点击添加" and the second still reads "无活动". A status 0 row holding two activities shows its nested list in both cases, because the text is only consulted in the empty branch. If nothing is registered, every lookup falls back and every empty cell looks as it does now.

Timing is the part that is easy to get wrong. A setter that only stored the value would work before the rows bind and appear to do nothing afterwards. So after storing, it walks the row models and notifies those that are empty and have the affected status. Rows with activities are left alone on purpose: binding one of them sets up its nested list again, which would be wasted work for a text it never displays. If the data is still null, the setter stores the text and returns, and the later bind picks it up.

Both the setter and the bind method now need to know whether a cell is empty. If they judged it differently, a cell could show the label yet miss the refresh, so I move the null or size 0 check into one small helper that both call. The bind method keeps its local list variable for the branch that fills the nested list. The header comment also has to change, since it promises the fixed label for every empty cell.

Passing null removes the entry for that status, which gives the screen a way back to the standard wording without repeating the literal. An empty string is stored as given and produces a blank label; I see no reason to reinterpret it. Recycled holders are safe because the empty branch sets the text on each bind. A long text is the screen's responsibility, as I leave the row height rules alone. I compare the model's status with the int key using ==, which relies on it being numeric; it probably is a plain int, but that should be confirmed against the model.

Tests should pin down the fallback for an unregistered status, the registered text for a matching one, and the return to "无活动" after null. One more should register a text after data is set and check that only empty rows with that status are notified. Finally, I would move an empty row from a registered status to another one, bind it again and expect the standard label, since that is the transition the fragment goes through.

@@ -1,6 +1,7 @@
 /*
  * Binds the day columns of a weekly plan grid, where each row is one category cell. A cell holds a
- * nested vertical list of that day's activities, or a "无活动" label when the list is null or empty.
+ * nested vertical list of that day's activities, or a label when the list is null or empty. The
+ * label reads "无活动" unless setEmptyCellText gave the row's week status a text of its own.
  * For a non-empty cell, every bind builds a fresh TeacherPlanWeekDayChildActivityAdapter and
  * copies class, grade, status, category, dates and the item listener from the row model into it,
  * so clicks inside the cell carry that context. Row height and the morning-end gap follow the same
@@ -10,6 +11,7 @@
 package melvelor.teacher.teaching.adapter;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +52,41 @@
     private int itemHeight;
     //最后一个上午活动的索引
     private int amLastIndex;
+    //无活动时的提示文字，以周计划状态为键
+    private final SparseArray<CharSequence> emptyCellTexts = new SparseArray<>();
+
+    /**
+     * Sets the label an empty cell shows while its row has the given week status, for example a
+     * hint that a tap adds an activity. Statuses without a text keep "无活动", and passing null
+     * brings that label back. Empty rows that already have this status are refreshed.
+     */
+    public void setEmptyCellText(int weekStatus, CharSequence text) {
+        if (text == null) {
+            emptyCellTexts.remove(weekStatus);
+        } else {
+            emptyCellTexts.put(weekStatus, text);
+        }
+        if (null == mds) {
+            return;
+        }
+        int size = mds.size();
+        for (int i = 0; i < size; i++) {
+            WeekTypeChildModel model = mds.get(i);
+            // Rows with activities never show the label, so they are not rebound.
+            if (model.getWeekStatus() == weekStatus && hasNoActivities(model)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    private CharSequence getEmptyCellText(int weekStatus) {
+        return emptyCellTexts.get(weekStatus, "无活动");
+    }
+
+    private boolean hasNoActivities(WeekTypeChildModel model) {
+        ArrayList<WeekActivityListModel> activities = model.getWeekActivityListModels();
+        return activities == null || activities.size() == 0;
+    }
 
     public void setWeekDayActivityListener(OnWeekDayActivityListener weekDayActivityListener) {
         this.weekDayActivityListener = weekDayActivityListener;
@@ -76,10 +113,10 @@
     @Override
     protected void onBindDataViewHolder(@NotNull ViewHolder holder, final int position, final WeekTypeChildModel model) {
         ArrayList<WeekActivityListModel> weekActivityListModels = model.getWeekActivityListModels();
-        if (weekActivityListModels == null || weekActivityListModels.size() == 0) {
+        if (hasNoActivities(model)) {
             holder.mTxtNoSource.setVisibility(View.VISIBLE);
             holder.mRecyclerViewWeekChildActivity.setVisibility(View.GONE);
-            holder.mTxtNoSource.setText("无活动");
+            holder.mTxtNoSource.setText(getEmptyCellText(model.getWeekStatus()));
         } else {
             holder.mTxtNoSource.setVisibility(View.GONE);
             holder.mRecyclerViewWeekChildActivity.setVisibility(View.VISIBLE);
